A push token that arrives while nobody is signed in is thrown away, so a user who signs in afterwards stays unregistered for pushes until the SDK happens to deliver a new token. Hold the latest token per push type and let the sign-in flow register them via registerPendingTokens().

Today onReceiveToken passes a token to RegisterManager.register only when UserManager reports a login. Otherwise it does nothing, and its own comment says no copy is kept. Push SDKs usually hand out a token once, early in the app's life, and often before anyone has signed in. That path therefore leaves the server without a token for the user, with no later chance to send it.

I keep the newest token per InkePushType in a static map while signed out. I also add a public static registerPendingTokens() that the sign-in flow can call. The map has to be static because a receiver instance probably does not outlive the callback. One entry per type fits, because a newer token from the same vendor replaces the older one. A single "last token" field is the other option, but it would lose tokens when several vendors report before login. I considered registering tokens directly from UserManager. I rejected it because that would pull push knowledge into the user module, and this class already owns the rule about when tokens go out.

There are some edge cases. When a token arrives while signed in, it is registered as before, and any held token for that type is dropped because it is now stale. registerPendingTokens does nothing if still signed out, so an early call does not lose the tokens. It copies and clears the map under the lock, then registers outside it, so RegisterManager is never called while holding the lock. Tokens are only held after PushReceiverManager.isRegistered() passes, as today. The login code still has to call the new method, and I expect that call to live next to the existing post-login setup. A test should pin down three things: a token received signed out is registered exactly once after login plus the call; a second call registers nothing; and a token received signed in clears the held one.

Take an example: a token "abc" for one type arrives while signed out. Under the present lines it is discarded, and nothing reaches RegisterManager after login. Under the new lines it is held, and after sign-in registerPendingTokens() calls RegisterManager.register("abc", type). If "def" then arrives for the same type while still signed out, only "def" is registered.

@@ -21,6 +21,9 @@
 import com.quavatro.cyvozo.push.InkeBasePushReceiver;
 import com.quavatro.cyvozo.push.model.InkePushType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's side of the push SDK layer: new tokens go to the server (when someone is signed in),
  * pass-through messages to PushDispatcher, a tapped vendor notification opens what its message
@@ -28,16 +31,40 @@
  */
 public class AppPushReceiver extends InkeBasePushReceiver {
 
+    /** Newest token per push type that arrived while nobody was signed in. */
+    private static final Map<InkePushType, String> PENDING_TOKENS = new HashMap<>();
+
     @Override
     public void onReceiveToken(InkePushType type, String token) {
         if (!PushReceiverManager.isRegistered()) {
             return;
         }
         AppLogger.info("[push receiver] token from " + type);
-        // A token that arrives while nobody is signed in is dropped here, and this method keeps no
-        // copy of it.
+        // A token that arrives while nobody is signed in is held until registerPendingTokens().
         if (UserManager.getInstance().isLogin()) {
+            synchronized (PENDING_TOKENS) {
+                PENDING_TOKENS.remove(type);
+            }
             RegisterManager.register(token, type);
+        } else {
+            synchronized (PENDING_TOKENS) {
+                PENDING_TOKENS.put(type, token);
+            }
+        }
+    }
+
+    /** Registers the tokens held while signed out; call after sign-in. Does nothing if signed out. */
+    public static void registerPendingTokens() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        Map<InkePushType, String> pending;
+        synchronized (PENDING_TOKENS) {
+            pending = new HashMap<>(PENDING_TOKENS);
+            PENDING_TOKENS.clear();
+        }
+        for (Map.Entry<InkePushType, String> entry : pending.entrySet()) {
+            RegisterManager.register(entry.getValue(), entry.getKey());
         }
     }
 
